When a person's details load but their credits fail to load, the view model drops the failure. The person page then has no filmography and no hint that something went wrong. Retry does not help, because the person already counts as loaded and nothing is fetched again.

The screen should be able to observe that the credits failed, and why, separately from the existing page error. In that situation retry should fetch only the credits and keep the person on screen, without going back to the loading state. All other loads and retries should behave as they do today.

The load coroutine starts two fetches, getPersonMeta and getPersonCredits, and handles their results in that order. The meta result has both an onSuccess and an onFailure branch, and the failure branch puts e.asMetaRouteError() into the state's error. The credits result has only an onSuccess branch. If the credits fetch fails, the chain does nothing, so the person is set, isLoading is false, and the filmography keeps the value it was given by the reset at the start of the load.

The second half of the problem is in retry(). It clears the error and calls load(personId), and load returns at once when lastPersonId equals personId and uiState.value.person is not null. After a credits-only failure both conditions hold, so retry fetches nothing. The comment in retry() even says that in this case it only clears the error. Reporting the failure without changing retry would therefore give the user a message they cannot act on.

The simplest way to report it would be to put the credits failure into the existing error field. I decide against that, because this field already means that the page itself failed, and the screen probably reacts by showing an error in place of the person. Losing a whole page because its filmography is missing is worse than what happens today. A new field on PersonUiState would be natural too, but that class is declared elsewhere and I want to keep this change inside the view model. So I expose a second read-only flow, creditsError, built in the same way as uiState with a private MutableStateFlow behind it.

For the retry I need the credits handling in two situations: after a meta fetch, and on its own. Copying the onSuccess block would duplicate the enrichment start and the department choice, and the two copies could drift apart. Instead I split load in two. load keeps the early return and the lastPersonId assignment, and a private startLoad does the rest, with a creditsOnly parameter. When creditsOnly is true, startLoad skips the state reset and leaves metaDeferred null, so the meta handling is passed over with safe calls. The credits part is the same code on both paths.

I keep the credits fetch inside async and await it, also when it is the only fetch. await throws when the surrounding job has been cancelled, so a load that was replaced by one for another person does not get as far as writing its credits failure. If I called the repository directly in the coroutine and it happened to wrap a cancellation in a failed result, the old load could report an error for the wrong person. The async form avoids depending on how the repository treats cancellation.

Take personId 42, where the meta fetch succeeds and the credits fetch fails. Under the present code the state ends with isLoading false, the person set and no trace of the failure, and retry() then returns from load without a fetch. Under the new code the state ends the same way, but creditsError holds the converted exception. retry() then sees a person and a credits error and calls startLoad(42, creditsOnly = true). If that fetch succeeds, the filmography is filled, the department is chosen as usual, and creditsError is null.

If both fetches fail for 42, the person is null, so retry() takes the other branch and goes through load, which does not skip and fetches both again. In that case both error and creditsError are set, which is accurate, and the screen can give the page error priority. If only the meta fetch fails, creditsError stays null and retry() also does a full load, as it does now.

startLoad clears creditsError before it launches, so a message from one person does not survive into the next load. This also makes a double press on retry harmless: the second call finds creditsError null, falls through to load, and returns there because the person is present, so the running fetch is not cancelled. During a credits retry isLoading is not touched. dismissError() keeps clearing only the page error, since dropping creditsError there would also take away the reason for retry to fetch the credits.

The public signatures of load, retry and dismissError stay as they are, so PersonScreen's calls still compile. It will still have to observe the new flow before users see a message, and that belongs in the screen. The comment at the top of the class says retry only edits the one state, so it has to be corrected, as does the KDoc on retry().

A test should use a repository whose credits fetch fails once and then succeeds. It should check that the person is set and creditsError is not null after the first load, and that retry() causes a second credits call but no second meta call while isLoading stays false. It should then check that the filmography is filled and creditsError is null. Two further cases are worth pinning down: a double failure followed by retry() fetches both again, and loading another person clears creditsError.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's details and credits into one state flow that the screen observes, fetching both
  * at once and cancelling any earlier load. Meta is applied first, then credits, and a
- * RowEnrichmentManager swaps in enriched filmography entries as they arrive. Retry, error
- * dismissal and the department filter only edit that same state.
+ * RowEnrichmentManager swaps in enriched filmography entries as they arrive. Error dismissal and
+ * the department filter only edit that same state. A credits failure is kept in a flow of its own,
+ * and retry then fetches the credits alone.
  */
 package app.selvivia.androidtv.ui.screens.person
 
@@ -30,6 +31,13 @@
     private val _uiState = MutableStateFlow(PersonUiState())
     val uiState: StateFlow<PersonUiState> = _uiState.asStateFlow()
 
+    private val _creditsError = MutableStateFlow<AddOnError?>(null)
+    /**
+     * Why the credits of the current person could not be loaded; null while they load and once they
+     * have arrived. The person itself may still be shown, so this is kept apart from the page error.
+     */
+    val creditsError: StateFlow<AddOnError?> = _creditsError.asStateFlow()
+
     private val enrichmentManager = RowEnrichmentManager(metaRepository)
 
     private var loadJob: Job? = null
@@ -44,30 +52,41 @@
         // The skip needs a non-null person, so a load that failed or is still running for the same
         // id starts over.
         lastPersonId = personId
+        startLoad(personId, creditsOnly = false)
+    }
+
+    /**
+     * Starts fetching [personId] in place of any earlier load. With [creditsOnly] the person already
+     * in the state is kept and only the credits are fetched.
+     */
+    private fun startLoad(personId: Int, creditsOnly: Boolean) {
         // Cancelling the previous job and clearing enrichment keep an older person's results from
         // landing in this state.
         loadJob?.cancel()
         enrichmentManager.clear()
+        _creditsError.value = null
         loadJob = viewModelScope.launch {
-            // Copying defaults from a fresh PersonUiState resets every field except isLoading, so
-            // nothing from the previous person stays on screen.
-            val fresh = PersonUiState()
-            _uiState.update {
-                it.copy(
-                    isLoading = true,
-                    person = fresh.person,
-                    error = fresh.error,
-                    filmography = fresh.filmography,
-                    department = fresh.department,
-                )
+            if (!creditsOnly) {
+                // Copying defaults from a fresh PersonUiState resets every field except isLoading,
+                // so nothing from the previous person stays on screen.
+                val fresh = PersonUiState()
+                _uiState.update {
+                    it.copy(
+                        isLoading = true,
+                        person = fresh.person,
+                        error = fresh.error,
+                        filmography = fresh.filmography,
+                        department = fresh.department,
+                    )
+                }
             }
             // Meta and credits are fetched concurrently.
-            val metaDeferred = async { metaRepository.getPersonMeta(personId) }
+            val metaDeferred = if (creditsOnly) null else async { metaRepository.getPersonMeta(personId) }
             val creditsDeferred = async { metaRepository.getPersonCredits(personId) }
             // Meta is awaited before credits, so the person is already set when the department is
             // chosen below.
-            metaDeferred.await()
-                .onSuccess { person ->
+            metaDeferred?.await()
+                ?.onSuccess { person ->
                     if (person == null) {
                         _uiState.update {
                             it.copy(isLoading = false, error = AddOnError.META_NOT_FOUND, person = null)
@@ -76,7 +95,7 @@
                     }
                     _uiState.update { it.copy(isLoading = false, person = person) }
                 }
-                .onFailure { e ->
+                ?.onFailure { e ->
                     _uiState.update {
                         it.copy(isLoading = false, error = e.asMetaRouteError())
                     }
@@ -94,16 +113,24 @@
                         s.copy(filmography = list, department = dept)
                     }
                 }
+                .onFailure { e -> _creditsError.value = e.asMetaRouteError() }
         }
     }
 
-    /** Loads the last person again, the error cleared. */
+    /**
+     * Loads the last person again, the error cleared. If the person is loaded and only the credits
+     * failed, just the credits are fetched.
+     */
     fun retry() {
         val personId = lastPersonId ?: return
-        // If the same person is already loaded, load() returns at once, so this only clears the
-        // error.
         _uiState.update { it.copy(error = null) }
-        load(personId)
+        if (uiState.value.person != null && creditsError.value != null) {
+            startLoad(personId, creditsOnly = true)
+        } else {
+            // If the same person is already loaded, load() returns at once, so this only clears the
+            // error.
+            load(personId)
+        }
     }
 
     fun dismissError() = _uiState.update { it.copy(error = null) }
